The BANT-check test filters the checker list down to its own 8800–8999 users because the users table is shared with other tests. The check for the 15 April period ignores this and reads the first row of the raw list. Any other test's checker sorted ahead of 8870 would break it. Both checks should see only this test's users. The second should also confirm that 8870 is the only one of them listed.

In `listsTheBantCheckersOfAPeriodAndTheCustomersTheyChecked`, the first call to `getListUserCheckBant` (1 April to 1 May) goes through a loop. That loop keeps only users whose id lies between 8800 and 8999. Its comment gives the reason: other tests put users into the same shared table. The next assertion calls the service again for 15 to 16 April and takes `.get(0).getUserFullName()` straight from the unfiltered list. That contradicts the reasoning a few lines above. If any other test has a BANT check on 15 April 2030, its user may come first, and the assertion fails with a wrong name or a wrong row. The expectation is also weak: it only looks at the head of the list, so an extra user of ours listed after 8870 would go unnoticed.

The simplest fix would be a second copy of the filtering loop. I prefer one private static helper that returns the in-range users, in service order, and use it for both calls. That keeps the range rule, and the comment explaining it, in one place. The helper returns the `User` objects and not their ids, because the second check needs the full name. The first call collects ids from the helper's result as it does today. I declare the parameter as `Iterable<? extends User>`. The existing code only iterates the service result with a for-each over `User`, so the helper should not depend on its exact collection type.

For the 15 April window, the in-range result is now checked for exactly one user, and that user's full name must be "User 8870". Take the rows this test inserts. 8873 has a check (is_default "3") by 8870 on 15 April. 8874 has a sale-follower row (is_default "1") for 8870 on the same day, which must not count as a check. 8871's only check is on 1 May, outside the window. So the in-range list should be exactly [8870]. Today, if another test had added user 9100 with a check on that day and the service ordered it first, `get(0)` would give that user's name and the test would fail. With the helper, 9100 is dropped, the size is 1, and the name is "User 8870". If the service wrongly treated the sale follower as a check, 8870 would still appear once at most. If it listed 8871, the new size check would catch it where the old head-only check would not.

The assertion for the whole period keeps its current meaning. It still expects the in-range checkers to equal [8870], built with `ids(Long...)` and compared as a list. Only the filtering moves into the helper. The order of results within our range is kept because the helper preserves iteration order.

Nothing outside this test method uses the new helper. No service call, inserted row or other assertion changes. The comment above the 15 April check is reworded, since "its full name is the first result" would no longer describe what is asserted.

@@ -68,6 +68,20 @@
 			ids.add(row.getCustomerId().longValue());
 		}
 		return ids;
+	}
+
+	/**
+	 * The users in the 8800–8999 range, in the order given, so users that other tests put in the
+	 * shared table do not change a result.
+	 */
+	private static List<User> ownUsers(Iterable<? extends User> users) {
+		List<User> own = new ArrayList<User>();
+		for (User user : users) {
+			if (user.getUserId() >= 8800L && user.getUserId() <= 8999L) {
+				own.add(user);
+			}
+		}
+		return own;
 	}
 
 	private static List<Long> ids(Long... ids) {
@@ -156,16 +170,15 @@
 		follower(8874L, 8870L, "1", day("2030-04-15"));		// a sale follower, not a check
 
 		List<Long> checkers = new ArrayList<Long>();
-		for (User user : service.getListUserCheckBant(day("2030-04-01"), day("2030-05-01"))) {
-			// Keeps only users in the 8800–8999 range, so users that other tests put in the shared
-			// table do not change the result.
-			if (user.getUserId() >= 8800L && user.getUserId() <= 8999L) {
-				checkers.add(user.getUserId());
-			}
+		for (User user : ownUsers(service.getListUserCheckBant(day("2030-04-01"), day("2030-05-01")))) {
+			checkers.add(user.getUserId());
 		}
 		assertEquals(ids(8870L), checkers);
-		// Only 8870 has a check on 15 April, so its full name is the first result.
-		assertEquals("User 8870", service.getListUserCheckBant(day("2030-04-15"), day("2030-04-16")).get(0).getUserFullName());
+		// Of this test's users only 8870 has a check on 15 April, so it is the only one of them
+		// listed, under its full name.
+		List<User> onFifteenth = ownUsers(service.getListUserCheckBant(day("2030-04-15"), day("2030-04-16")));
+		assertEquals(1, onFifteenth.size());
+		assertEquals("User 8870", onFifteenth.get(0).getUserFullName());
 
 		// 8870 checked 8872 and 8873 in the period. 8874's follower row for 8870 is a sale
 		// follower, not a check, so it is left out. The true flag keeps only 8873, the one with a
